When a live-shop item is read from JSON, a title, url or price whose actual text is "null" comes back as an empty string, exactly as if the server had sent a JSON null. A record holding that text therefore does not survive being written and read again. Only a missing key or a genuine JSON null should give an empty string; the text "null" should be kept as sent. The rule for text fields is also spelled out separately for every field in both directions. State it once per direction, and leave what gets written unchanged.

The read side takes each of the three text fields through optString, stores the result, and then compares it with JSONObject.NULL.toString(). If the two match, the field is overwritten with "". The comparison exists because, as the comment there says, optString returns the text "null" for a JSON null. The intent is clear: a JSON null should never reach the record as the word "null".

The trouble is that the check happens after the value has already become text. By then a JSON null and a string that spells "null" look the same, and both are blanked. The file header promises only that the JSON null marker becomes "", so blanking a real string goes further than the described behaviour. It is a rare value for a title, but dropping it silently is still wrong, and nothing in the result shows that it happened.

The write side makes the mismatch plain. It skips a text field only when it is null or empty, so a title of "null" passes the condition and is handed to JsonUtils2.putValue like any other title. Reading the result back then turns it into "". The header explains that omitted values parse back as 0 and "", which is a deliberate loss, but this value is not omitted and is lost all the same.

The question has to be put to the JSON value before it is converted. JSONObject.isNull does exactly that: it is true when the key is absent or holds the null marker, and false for any string, including one that reads "null". If isNull is true the answer is "", otherwise optString supplies the text. Both cases that should give an empty string are covered by one condition, and the comparison with the marker's text is no longer needed.

I could keep the three comparisons and merely swap the condition in each. That would fix the value, but the same decision would still be written out three times, and the reason for it would sit beside the title only. One small private method for reading a text field gives the rule a single home, and its comment can say why the check is on the value and not on the text. Each field then becomes a single assignment.

The write side has the same shape of repetition: three copies of the null-or-empty condition, each followed by a putValue call. I want a matching private method there, so that the two directions sit next to each other and can be compared at a glance. Its condition stays word for word what it is today, and the value still goes through JsonUtils2.putValue as a String, so the output is the same for every record. The one internal difference is that the key expression is now evaluated even for a field that ends up skipped, which costs a little work and does not alter the result.

Two inputs show the effect. Suppose the title's value is the string "null". Today optString gives "null", the comparison matches, and the title ends as "". With the new reading, isNull is false, optString gives "null", and the title keeps that text. Now suppose the price's value is a JSON null. Today optString gives "null" and the price is rewritten to ""; with the new reading isNull is true and the price is "" straight away. Only the first case changes.

Other inputs keep their results. A missing key gives "" today through optString's default, and it gives "" afterwards because isNull is true for an absent key. An empty string is not null, so it passes through optString as "". A price sent as a number, such as 12, is still converted to "12", since optString goes on doing the conversion. The three fields are still never null after parsing. They also no longer hold the word "null" for a moment before being corrected, because each field is assigned once with its final value.

There is one consequence to weigh. If some sender puts the quoted text "null" where it means no value, the present comparison happens to hide that, and afterwards the word would reach the record and probably the screen. That still has to be checked against what the service sends. I think the parser should nevertheless report what the JSON says, because the header and the old comment both speak of JSON null and not of a string that resembles it.

The status field stays out of this. It is an int read with optInt and has no text form to confuse with the marker. The key expressions also stay exactly as they are, each with the field it serves today, and the order in which the fields are read and written does not move. The header comment does need a few words, since it should now say outright that the text "null" is kept, and the comment about optString gives way to the one on the shared reading method.

A test should pin four values for each of the three text fields: a missing key, a JSON null, the string "null" and an ordinary string, expecting "", "", "null" and the string itself. A round trip of a record whose title is "null" should give that title back, which is the case that fails now. On the write side, a record with null and empty text fields should still produce no entries for them, so that the shared method cannot quietly loosen the condition it takes over.

@@ -1,8 +1,8 @@
 /*
  * Maps a live-shop item record (WebCardRegisterLiveShopListener.AdLiveItemShopInfo) to and from a
  * JSONObject for the JsonParser contract. It handles one int status and three strings. On read,
- * the JSON null marker becomes "". On write, a zero status and null or empty strings are left out,
- * so they parse back as 0 and "".
+ * the JSON null marker becomes "", while the text "null" is kept. On write, a zero status and null
+ * or empty strings are left out, so they parse back as 0 and "".
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -26,6 +26,27 @@
         return buildJson((WebCardRegisterLiveShopListener.AdLiveItemShopInfo) model, json);
     }
 
+    /**
+     * Reads a text field. A missing key or a JSON null gives "", so the result is never null. The
+     * check is on the JSON value and not on its text, so a string that reads "null" is kept.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Writes a text field. Null and empty strings are not written. A null field therefore reads
+     * back as "" rather than null.
+     */
+    private static void putText(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(json, key, value);
+        }
+    }
+
     private static void parseFields(WebCardRegisterLiveShopListener.AdLiveItemShopInfo info, JSONObject json) {
         // A null input leaves the record unchanged.
         if (json == null) {
@@ -34,31 +55,13 @@
         String key = StringDecoder.decode("", "");
         info.status = json.optInt(key);
         key = StringDecoder.decode("", "");
-        // optString yields "" when the key is missing and "null" when the value is JSON null. The
-        // comparison that follows rewrites "null" to "", so title, url and price are never null
-        // after parsing.
-        String title = json.optString(key);
-        info.title = title;
-        String nullText = JSONObject.NULL.toString();
-        if (nullText.equals(title)) {
-            info.title = "";
-        }
+        info.title = readText(json, key);
 
         key = StringDecoder.decode("", "");
-        String url = json.optString(key);
-        info.url = url;
-        nullText = JSONObject.NULL.toString();
-        if (nullText.equals(url)) {
-            info.url = "";
-        }
+        info.url = readText(json, key);
 
         key = StringDecoder.decode("", "");
-        String price = json.optString(key);
-        info.price = price;
-        nullText = JSONObject.NULL.toString();
-        if (nullText.equals(price)) {
-            info.price = "";
-        }
+        info.price = readText(json, key);
     }
 
     /**
@@ -76,25 +79,9 @@
             JsonUtils2.putValue(json, key, info.status);
         }
 
-        String value = info.title;
-        // Null and empty strings are not written. A null field therefore reads back as "" rather
-        // than null.
-        if (value != null && !value.equals("")) {
-            String key = StringDecoder.decode("", "");
-            JsonUtils2.putValue(json, key, info.title);
-        }
-
-        value = info.url;
-        if (value != null && !value.equals("")) {
-            String key = StringDecoder.decode("", "");
-            JsonUtils2.putValue(json, key, info.url);
-        }
-
-        value = info.price;
-        if (value != null && !value.equals("")) {
-            String key = StringDecoder.decode("", "");
-            JsonUtils2.putValue(json, key, info.price);
-        }
+        putText(json, StringDecoder.decode("", ""), info.title);
+        putText(json, StringDecoder.decode("", ""), info.url);
+        putText(json, StringDecoder.decode("", ""), info.price);
 
         return json;
     }
